Yaw rate correction data accepts a NaN or infinite value without complaint. If a tag stream carries one, it lands in the object and is passed on to listeners as if it were a measurement. Writing such an object also puts the non-finite double on the wire. A correction value that is not a finite number is malformed input and should be reported as an I/O failure in both directions. A rejected read must not leave the object half-updated, and a rejected write must not leave a partial message in the output stream.

Today `read` loops over the tags and assigns straight into the fields: tag 1 goes to `this.value` through `readDouble`, tag 2 to `this.timestamp`, tag 3 to `this.signalState`. `write` emits the three fields and an end tag. Neither checks the double. NaN and both infinities therefore pass through untouched. The comment in `equals` about NaN comparing equal to NaN shows that such values were thought about for comparison. Nobody decided whether they should be accepted from the stream in the first place.

For a correction value a NaN or an infinity can only mean a broken sender or a corrupted message. Passing it on means a listener gets a number that poisons any arithmetic it does. The object already reports stream problems through `IOException`, and both `read` and `write` already declare it. Rejecting a non-finite value with that exception therefore fits the existing contract, and callers need no new signature. The deserializer constructs a fresh object and calls `read`, so an exception there simply propagates the way any other stream error probably already does.

The interesting question is where to check on the read side. Checking inside `case 1` as soon as the double arrives would be the obvious spot, but it has two problems. First, `this.timestamp` or `this.signalState` may already have been overwritten if those tags came earlier, so the object ends up half-updated. Second, the rest of the message would stay unread in the stream, which probably leaves the next reader misaligned. So I read all tags into locals seeded from the current fields and let the loop run to the end of the message. Only after that do I validate and then assign all three fields together. A rejected message is then fully consumed and leaves the object exactly as it was.

The documented rule that absent tags leave the field as it was has to survive. Seeding the locals from the current fields keeps it. It also raises a corner case. The fields are public, so a caller may have put NaN into `value` directly and then read a message without tag 1. Failing that read would blame the stream for something it never carried. I track whether tag 1 was actually seen and validate only in that case. The check applies to what the stream delivered, not to whatever happened to be in the object.

On the write side the check goes before the first `writeDouble`. Putting it there means a rejected value produces no output at all, rather than a message cut off before its end tag. This does mean an object holding NaN can no longer be serialized. That is the intended change: the wire should only ever carry finite values, and the header comment and the field comment say so.

I put the test itself in one private static helper, so the read and write paths cannot drift apart and the exception message is identical in both. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, since they cover exactly the three non-finite values. The message includes the offending value, so whoever logs the exception sees whether it was NaN or which infinity.

As a first example, take a stream carrying tag 1 with NaN, tag 2 with 1000 and tag 3 with 2, read into an object holding 0.0, 0 and 0. Today the object ends up with NaN, 1000 and 2, and no error is raised. With the new lines all three tags are consumed and the check fails. The read throws an IOException reading "BSCorrYawRateData value is not finite: NaN", and the object still holds 0.0, 0 and 0.

In a second example, the same stream with 1.5 in tag 1 gives 1.5, 1000 and 2 both before and after. A stream with only tag 2 read into an object whose value is NaN also succeeds: the timestamp changes and the NaN is left alone. Writing an object whose value is positive infinity currently emits all three tags and the end tag. Afterwards it throws before anything reaches the output stream.

I leave `hashCode`, `equals` and `toString` alone. The fields are still public and can hold NaN, so the bit-based comparison and its comment remain accurate. The timestamp and signal state are not validated either, since nothing in this class says which ranges are invalid for them. The listener signature used by the proxy still receives the same three fields, so callers compile and behave as before for every finite value.

A test should pin down four things. A NaN or an infinity in tag 1 makes `read` throw and leaves all three fields untouched, even when tags 2 and 3 come first. The stream is positioned after the rejected message. A message without tag 1 never trips the check. `write` with a non-finite value throws and leaves the output stream empty, while finite values, including negative zero, round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a double value, a timestamp and a signal state code, exchanged with the SDK tag streams
  * under ids 1 to 3. The double is hashed and compared through Double.doubleToLongBits, so equals
- * and hashCode stay consistent with each other.
+ * and hashCode stay consistent with each other. The value must be finite on the wire: read and
+ * write both reject NaN and the infinities with an IOException.
  */
 package com.norsalin.sdk.impl;
 
@@ -14,27 +15,36 @@
 import java.io.IOException;
 
 public class BSCorrYawRateData {
+    /** Must be finite to be read or written; NaN and the infinities are rejected as malformed. */
     public double value;
     public long timestamp;
     public int signalState;
 
     /**
      * Dispatches on each tag id until hasNextTag returns false. Unknown ids are skipped, and
-     * absent ones leave the field as it was.
+     * absent ones leave the field as it was. The whole message is consumed before any field is
+     * updated; if tag 1 carries NaN or an infinity an IOException is thrown and this object is
+     * left unchanged.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        double newValue = this.value;
+        long newTimestamp = this.timestamp;
+        int newSignalState = this.signalState;
+        boolean valueRead = false;
+
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
-                    this.value = inputStream.readDouble();
+                    newValue = inputStream.readDouble();
+                    valueRead = true;
                     break;
 
                 case 2:
-                    this.timestamp = inputStream.readLong();
+                    newTimestamp = inputStream.readLong();
                     break;
 
                 case 3:
-                    this.signalState = inputStream.readEnum();
+                    newSignalState = inputStream.readEnum();
                     break;
 
                 default:
@@ -42,9 +52,21 @@
                     break;
             }
         }
+
+        // Only a value that came from the stream is checked; a field left as it was is not blamed
+        // on this message.
+        if (valueRead) {
+            checkFinite(newValue);
+        }
+
+        this.value = newValue;
+        this.timestamp = newTimestamp;
+        this.signalState = newSignalState;
     }
 
     public void write(SDKOutputStream outputStream) throws IOException {
+        // Checked before anything is written so a rejected value leaves no partial message behind.
+        checkFinite(this.value);
         outputStream.writeDouble(1, this.value);
         outputStream.writeLong(2, this.timestamp);
         outputStream.writeEnum(3, this.signalState);
@@ -108,4 +130,14 @@
         toString(sb);
         return sb.toString();
     }
+
+    /**
+     * Rejects NaN and the infinities; the message names the offending value so it shows up
+     * wherever the IOException is reported.
+     */
+    private static void checkFinite(double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("BSCorrYawRateData value is not finite: " + value);
+        }
+    }
 }
